The default values for the numeric property file keys are separate string constants with nothing tying them to their keys. Every caller has to know that DEFAULT_REQUEST_TIMEOUT belongs to REQUEST_TIMEOUT and then parse the string itself. There is also no way to ask which keys the property file recognises, so a loader cannot tell a real key from a typo.

The constants should offer three things:
- one read-only lookup from a property key to its default,
- the same default already parsed as a number,
- the complete set of recognised property file keys.

Existing constant names and values must stay unchanged.

Today the class is a flat list of string constants in four groups: property file keys, the defaults of some of those keys, one system property key, and contact object keys. The only derived structure is securedSetOfProperties. It is built once by getSecuredProperties, wrapped with Collections.unmodifiableSet, and holds CLIENT_SECRET and CONNECTION_DATA. That set shows a key-driven lookup is already expected here. The much more common case of finding a key's default is not served.

The pairing between keys and defaults lives only in naming and in trailing comments such as "default value for maxRetries". The javadoc says each default is a string that must be parsed into a number before use. So every reader of the property file has to know four pairs and call a parse method four times. The pairs are MAX_RETRIES with DEFAULT_MAX_RETRIES, REQUEST_TIMEOUT with DEFAULT_REQUEST_TIMEOUT, EXECUTOR_THREAD_POOL_SIZE with DEFAULT_EXECUTOR_THREAD_POOL_SIZE, and STATS_LOG_INTERVAL with DEFAULT_STATS_LOG_INTERVAL_VALUE. The last one does not even follow the naming pattern of the others.

Nothing lists the property file keys as a whole either. A loader that wants to warn about an unknown entry has to repeat the fifteen key constants itself, and that copy drifts as soon as a key is added here.

I follow the pattern already in the file. I add a read-only map, defaultPropertyValues, from key to default string. I also add a read-only set, propertyFileKeys, with every property file key. Each is filled by its own private builder and wrapped with the Collections unmodifiable views, just as securedSetOfProperties is. On top of these sit three small static methods:
- getDefaultValue returns the string, or null when the key has no default.
- getNumericDefaultValue returns the default parsed with Long.parseLong.
- isPropertyFileKey answers membership.

I considered replacing the default constants with typed int or long constants. That would break every caller that passes them where a string is expected, for example as the fallback of a properties lookup. So the string constants stay exactly as they are and the map refers to them.

Long rather than int is deliberate. DEFAULT_STATS_LOG_INTERVAL_VALUE is "1800000" and is an interval. It fits an int today, but a longer interval should not silently overflow. The other three values read fine as longs too, and callers that need an int can narrow them.

The edge cases are the keys with no default. LAB_MODE, PROXY_SERVER, HTTP_MAX_CONNECTIONS_PER_ROUTE and all the upper-camel keys such as CLIENT_ID are simply absent from the map. For them, getDefaultValue returns null. getNumericDefaultValue throws an IllegalArgumentException that names the key. Parsing null would otherwise surface as a NumberFormatException with a less helpful message.

A null key is harmless for both lookups. The backing map is a HashMap and the set is a HashSet, so get(null) and contains(null) just miss. The system key PROXY_SYSTEM_KEY and the contact object keys are not property file keys, so they do not belong in propertyFileKeys.

Static initialisation order is not a concern. The builders only read compile-time string constants, which are inlined, so declaring the new fields after securedSetOfProperties is safe.

Some examples show the difference. For "requestTimeout", a caller today writes its own pairing with DEFAULT_REQUEST_TIMEOUT and parses "2400". With the new lookup, getNumericDefaultValue("requestTimeout") returns 2400 and getDefaultValue returns "2400". For "labMode" there is no default: getDefaultValue gives null and the numeric form throws. isPropertyFileKey("Pod ID") is false because that is a contact object key, while isPropertyFileKey("ClientSecret") is true.

Two comments also change. The javadoc above MAX_RETRIES should say the defaults are registered under their keys and can be had already parsed. The javadoc on DEFAULT_STATS_LOG_INTERVAL_VALUE should say it is registered under STATS_LOG_INTERVAL and is read as a long. No existing constant, value or the secure set changes, so current callers compile and behave as before.

A test should pin down several things:
- The map holds exactly the four keys, with the four existing default constants as values.
- getNumericDefaultValue returns 1, 2400, 50 and 1800000 for them.
- It throws for LAB_MODE.
- propertyFileKeys contains all fifteen property file keys but neither PROXY_SYSTEM_KEY nor any contact object key.
- Both collections reject put and add with UnsupportedOperationException.

@@ -7,7 +7,9 @@
 package com.lanrenor.server.global;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ContextServiceConstants {
@@ -28,7 +30,8 @@
 	
 	/**
 	 * From here on, keys start with a lowercase letter, and each default is a string that must be
-	 * parsed into a number before use.
+	 * parsed into a number before use. Defaults are also registered under their key in
+	 * defaultPropertyValues, and getNumericDefaultValue returns them already parsed.
 	 */
 	public static final String MAX_RETRIES = "maxRetries";
 	public static final String REQUEST_TIMEOUT = "requestTimeout";
@@ -46,7 +49,8 @@
 	
 	public static final String STATS_LOG_INTERVAL = "statsLogInterval";
 	/**
-	 * Like the other defaults, this one is a string and has no unit attached here.
+	 * Like the other defaults, this one is a string and has no unit attached here. It is
+	 * registered under STATS_LOG_INTERVAL, and the numeric lookup reads it as a long.
 	 */
 	public static final String DEFAULT_STATS_LOG_INTERVAL_VALUE = "1800000";
 		
@@ -70,6 +74,37 @@
     public static final Set<String> securedSetOfProperties = Collections
                 .unmodifiableSet(getSecuredProperties());
 
+	// Default values keyed by property file key. Keys without a default are absent.
+	public static final Map<String, String> defaultPropertyValues = Collections
+			.unmodifiableMap(getDefaultProperties());
+
+	// Every key recognised in the property file.
+	public static final Set<String> propertyFileKeys = Collections
+			.unmodifiableSet(getPropertyFileKeys());
+
+	/**
+	 * Returns the default value of the given property file key, or null if it has none.
+	 */
+	public static String getDefaultValue(String key) {
+		return defaultPropertyValues.get(key);
+	}
+
+	/**
+	 * Returns the default value of the given property file key parsed as a long.
+	 * Throws IllegalArgumentException if the key has no default.
+	 */
+	public static long getNumericDefaultValue(String key) {
+		String value = defaultPropertyValues.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No default value for property: " + key);
+		}
+		return Long.parseLong(value);
+	}
+
+	public static boolean isPropertyFileKey(String key) {
+		return propertyFileKeys.contains(key);
+	}
+
 	/**
 	 * Fills a new mutable HashSet with the client secret and connection data keys. The public
 	 * field wraps it with Collections.unmodifiableSet, so nothing outside can add keys to or
@@ -81,4 +116,33 @@
 		properties.add(ContextServiceConstants.CONNECTION_DATA);
 		return properties;
 	}
+
+	private static Map<String, String> getDefaultProperties() {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put(ContextServiceConstants.MAX_RETRIES, ContextServiceConstants.DEFAULT_MAX_RETRIES);
+		defaults.put(ContextServiceConstants.REQUEST_TIMEOUT, ContextServiceConstants.DEFAULT_REQUEST_TIMEOUT);
+		defaults.put(ContextServiceConstants.EXECUTOR_THREAD_POOL_SIZE, ContextServiceConstants.DEFAULT_EXECUTOR_THREAD_POOL_SIZE);
+		defaults.put(ContextServiceConstants.STATS_LOG_INTERVAL, ContextServiceConstants.DEFAULT_STATS_LOG_INTERVAL_VALUE);
+		return defaults;
+	}
+
+	private static Set<String> getPropertyFileKeys() {
+		Set<String> keys = new HashSet<String>();
+		keys.add(ContextServiceConstants.POD_SERVICE_HOST);
+		keys.add(ContextServiceConstants.CONSUMER_SERVICE_HOST);
+		keys.add(ContextServiceConstants.COMMON_IDENTITY_SERVER_URL);
+		keys.add(ContextServiceConstants.DISCOVERY_SERVICE_URL);
+		keys.add(ContextServiceConstants.CLIENT_ID);
+		keys.add(ContextServiceConstants.CLIENT_SECRET);
+		keys.add(ContextServiceConstants.CONNECTION_DATA);
+		keys.add(ContextServiceConstants.CONTEXT_SERVICE_CLIENT_INSTANCE);
+		keys.add(ContextServiceConstants.MAX_RETRIES);
+		keys.add(ContextServiceConstants.REQUEST_TIMEOUT);
+		keys.add(ContextServiceConstants.PROXY_SERVER);
+		keys.add(ContextServiceConstants.LAB_MODE);
+		keys.add(ContextServiceConstants.EXECUTOR_THREAD_POOL_SIZE);
+		keys.add(ContextServiceConstants.HTTP_MAX_CONNECTIONS_PER_ROUTE);
+		keys.add(ContextServiceConstants.STATS_LOG_INTERVAL);
+		return keys;
+	}
 }
